When telling the backend that a door has been closed fails, the app gives up after a single request, so one brief network fault can leave the backend unaware of the closure. Retry the notification up to three times, and report an error only if every attempt fails.

Today colseSuccess sends one request through initObservable and ignores the success result. Its listener does not override onError, so the first failure goes straight to the base listener and nothing is sent again. The call has no result for the view, so the screen probably has no natural moment at which to repeat it. A short connection loss at that point therefore costs the backend the notification.

The presenter already has a retry counter, testInt, which ascertainData updates on each success or failure. I don't want to reuse it here: a close notification and a borrow confirmation could overlap, and each would then change the other's count. Instead, a private method takes the number of retries left as an argument, so every notification has its own budget and the presenter gains no new state. colseSuccess keeps its signature and starts with 3. The constructor is also untouched, so DaggerCommonComponent and the generated factory still build the presenter with the same two arguments.

While retries remain, onError resends the same case_num_guid with the count lowered by one. Once the count is 0, it calls super.onError(e), so a lasting failure still gets the base listener's handling, only later than today. Suppose the request fails twice and then succeeds. The present code sends one request and passes the first failure to the base listener. The new code sends three requests, with counts 3, 2 and 1, and the base listener sees no error. If every request fails, the present code stops after one, whereas the new code sends four and hands over only the fourth error.

Retries go out immediately, without a delay, so a longer outage can still use them all up. A request may also reach the backend while its response is lost, so it still has to be checked that a repeated notification for the same case_num_guid is harmless there. A test should pin down one request on immediate success, three requests and no reported error after two failures, and exactly four requests with one reported error when all fail. It should also show that two overlapping notifications each get their full three retries. The header comment should mention this second retry path, because it describes only the testInt one.

@@ -4,7 +4,8 @@
  * methods hand a model call and a progress subscriber to initObservable. The two door commands
  * pick the websocket sender with Constant.NEWWEBSOCKET, and openLoak subscribes itself rather than
  * going through initObservable. The only state the presenter keeps is testInt, the retry counter
- * that ascertainData updates on each success or failure.
+ * that ascertainData updates on each success or failure. colseSuccess also retries, but each
+ * notification carries its own remaining count as an argument.
  */
 package com.rallemex.sharebooks.operation.presenter
 
@@ -116,13 +117,25 @@
     }
 
     /**
-     * 通知后台关门成功
+     * 通知后台关门成功，失败时最多重试三次
      */
     fun colseSuccess(case_num_guid: String) {
-        // The success result is ignored. onError is not overridden here, so failures go to the
-        // base listener.
+        sendColseSuccess(case_num_guid, 3)
+    }
+
+    private fun sendColseSuccess(case_num_guid: String, retriesLeft: Int) {
+        // The success result is ignored. A failure is resent while retries remain, and only the
+        // last one goes to the base listener.
         initObservable(mModel!!.colseSuccess(case_num_guid), ProgressSubscriber(mContext, false, object : EmptyHttpOnNextListener<CommonData>(mView, 1) {
             override fun success(t: CommonData) {
+            }
+
+            override fun onError(e: Throwable) {
+                if (retriesLeft > 0) {
+                    sendColseSuccess(case_num_guid, retriesLeft - 1)
+                } else {
+                    super.onError(e)
+                }
             }
         }))
     }
